The only way to start the fallback camera through the permission helper also asks for the permission when it is missing. A screen that is merely returned to, say from system settings, needs to start the camera if allowed, never prompt, and learn whether it started.

checkCameraPermission combines two decisions. If every entry in cameraPermissions is granted, it starts the camera through cameraXLifecycle and returns; otherwise it always goes on towards a permission request. That suits the first entry to the screen, but not a return to it. Someone who has refused for good, gone to the system settings and come back without changing anything would set off another request. The platform probably answers that one with an immediate denial, and a denial means navigating back or showing a dialog, so the user is bounced around just for coming back.

I want the first half available by itself: start the camera if that is allowed, and report the outcome. A boolean flag on checkCameraPermission would also work, but the two request codes would then be meaningless arguments in the quiet case, and the caller would still not know whether the camera started. A separate startCameraIfPermitted that returns a Boolean is clearer, and checkCameraPermission can use it as its own first step, so the grant test lives in one place. The signature of checkCameraPermission stays as it is, and the fragment's existing calls keep working.

With the camera permission granted, checkCameraPermission starts the camera and returns, before and after; the new function starts it too and gives true. With it denied, checkCameraPermission still falls through to the request, while the new function gives false and does nothing else. It leaves pendingRequest alone, because clearing it could rob a request still in flight of its callback. A caller that uses it on every resume should bear in mind that a grant result may already have started the camera; whether a second startCamera is harmless still has to be checked there.

The header comment describes asking as what always follows a missing permission, so it needs a sentence on the quiet path. A test should pin down both outcomes: granted gives true and one start, denied gives false, no start, no request and an unchanged pendingRequest.

@@ -4,7 +4,8 @@
  * the shared pendingRequest field and asks for the permission. The permission result must then be
  * passed to onRequestPermissionsResult. On a grant, that method uses the stored callback to start
  * the camera; on a denial, it navigates back or shows a dialog. Either way it then clears the
- * field.
+ * field. startCameraIfPermitted does only the first step: it starts the camera if it may, and never
+ * asks for the permission.
  */
 package io.nordario.app.verification.shooting.fallback
 
@@ -27,8 +28,7 @@
         requestAskCode: Int,
         requestAgainCode: Int
     ) {
-        if (cameraPermissions.all { ContextCompat.checkSelfPermission(fragment.requireActivity(), it) == PackageManager.PERMISSION_GRANTED }) {
-            fragment.cameraXLifecycle.startCamera()
+        if (startCameraIfPermitted(fragment)) {
             return
         }
         // Stored before either request path so the result handler can reach it; it stays set until
@@ -42,6 +42,20 @@
             return
         }
         fragment.requestPermissions(cameraPermissions, 1)
+    }
+
+    // For a return to the screen, for example from the system settings, where asking again would be
+    // wrong. Returns whether the camera was started. Leaves pendingRequest as it is, so that a
+    // request still in flight keeps its callback.
+    @JvmStatic
+    fun startCameraIfPermitted(fragment: ShootingFallBackCameraFragment): Boolean {
+        val granted = cameraPermissions.all {
+            ContextCompat.checkSelfPermission(fragment.requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            fragment.cameraXLifecycle.startCamera()
+        }
+        return granted
     }
 
     @JvmStatic
